The scorpion's death and player-contact procedures only learn where the event happened and in which world. They are never told which scorpion fired them, which entity killed it, or which player touched it. So a procedure cannot reward or punish the killer, poison the player who bumped into the scorpion, or act on the scorpion itself. Both procedures should also receive the scorpion as "entity", and the responsible entity as "sourceentity": the killer on death, the colliding player on contact. Position and world must keep arriving exactly as they do now.

Today func_70645_a and func_70100_b_ each build a new HashMap with four keys: "x", "y" and "z" from the scorpion's coordinate getters, and "world" from field_70170_p. Each then hands the map to its procedure class. The comments in both methods say outright that neither the scorpion nor the other party goes into the map. The collision override even receives the player as sourceentity and then discards it. A procedure that wants to damage or tag a player, or reward a killer, has nothing to work with beyond a position. Searching for nearby entities at that spot would be a poor guess.

The two methods also repeat the same eight lines that build the map. Since I am extending both maps with the same "entity" entry, I want a single private helper on CustomEntity that returns a fresh map. It holds x, y, z, world and the scorpion itself under "entity", and each event method then adds its own "sourceentity". This keeps the key names in one place, so the two procedures cannot drift apart on spelling. It also keeps the existing "a fresh map on each call" guarantee, because the helper allocates a new HashMap every time. I prefer this to copying the extra puts into both methods. I also prefer it to one shared static map, which would let collision data leak between calls.

For the death case I take the responsible entity from the damage source's func_76346_g, not from func_76364_f. func_76364_f is the immediate source that the potion check in func_70097_a uses. For an arrow kill that is the arrow, while func_76346_g gives the shooter, and the shooter is what a death procedure cares about. For a plain melee hit by a player, both give the same player.

Some deaths have no responsible entity at all, such as falling, lava or drowning. There func_76346_g returns null, and I leave "sourceentity" out of the map instead of storing null. The generated procedures probably look keys up with get and treat a missing key and a null value the same way. Omitting the key keeps the map clean and avoids a null value reaching any code that iterates it. On collision the player passed in is always the real colliding player, so "sourceentity" is always put there.

Here are two examples. Suppose a player kills a scorpion standing at (10.5, 64.0, -3.5). Today the death procedure receives {x=10.5, y=64.0, z=-3.5, world=...}. With the new code it receives those same four entries plus entity set to the scorpion and sourceentity set to that player. Now suppose the same scorpion dies from a fall. Today the map is the same four entries. With the new code it gains only entity, because func_76346_g gives null and no sourceentity key is written.

The values that already exist stay unchanged. The helper is called after the super call in both methods, just as the coordinate reads are today, so the coordinates are read at the same moment. They are still boxed doubles from the same three getters, and world is still field_70170_p. Adding keys to a HashMap does not disturb the ones a procedure already reads, so ScorpionEntityDiesProcedure and ScorpionPlayerCollidesWithThisEntityProcedure behave as before unless they choose to read the new entries. The procedure classes themselves need no change for this to compile, because executeProcedure already takes the whole map.

Some comments become false and need fixing. The death comment saying the killer and scorpion are not passed must go. So must the collision comment saying the player is not put in the map. The top-of-file summary that describes the two procedure handoffs should mention the extra entries. Nothing else in the class touches these maps. The mob tests, which check classification, spawn entries and refused damage sources, do not depend on what the procedures receive.

A test should pin down four things. When a player kills a scorpion, the death map holds that player under "sourceentity" and the scorpion under "entity". A fall death leaves "sourceentity" absent. A collision map carries the colliding player. In every case "x", "y", "z" and "world" still equal the scorpion's position and world.

@@ -5,8 +5,9 @@
  * all read it, so initElements has to run before any of them. The constructor hooks the element
  * onto the mod event bus so that the client-only registerModels handler receives the model
  * registry event. CustomEntity holds the goals, sounds, damage rules and attributes, and hands
- * death and player contact to two procedure classes. ModelScorpion holds the box geometry and the
- * walking animation.
+ * death and player contact to two procedure classes, passing the scorpion and, when there is one,
+ * the killer or colliding player along with the position and world. ModelScorpion holds the box
+ * geometry and the walking animation.
  */
 package tld.sullysmod.modid.entity;
 
@@ -245,37 +246,41 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds a fresh dependency map for the procedures with the scorpion's position and world,
+		 * and the scorpion itself under "entity". Callers add "sourceentity" when there is one.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so the normal death handling is done before the procedure fires.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// The procedure gets only position and world. The killer and the scorpion itself are
-			// not passed.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			// Besides position, world and the scorpion, the procedure gets the entity responsible
+			// for the death as "sourceentity". Deaths without one, such as falls, leave the key out.
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
 			ScorpionEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Called with the colliding player, but as with death only the position and world
-			// reach the procedure; the player is not put in the map.
+			// Called with the colliding player, who reaches the procedure as "sourceentity" next to
+			// the scorpion as "entity", the position and the world.
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			// A fresh map on each call, so nothing carries over between collisions.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
 			ScorpionPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
